When the modification changes for an order are fetched, screens using QcTorlaVioStateViewModel cannot tell how the fetch is going. A fetch that throws, one that returns no result and one that is still running all look the same: nothing is published. A failure result updates the summary and collapsed message, but nothing marks it as a failure.

Screens should be able to observe whether the latest fetch is running and how it ended, including when fetches overlap, so that they can show progress or offer a retry. The existing summary, collapsed and status streams must behave as they do today.

getQcTorlaVioChanges launches a coroutine, asks the repository for the changes and passes the result on. It has five ways to end: there is no order, the repository throws, it returns null, it returns ApiResult.Failure, or it returns ApiResult.Success. The first three publish nothing at all. A failure result goes to updateSummaryAndCollapsed, so it reaches observers in the same form as good data. A screen therefore has no basis for showing progress or offering a retry.

The cause is that the class publishes only the content of a result and never the fact that a fetch happened. The getOrElse branch simply returns from the coroutine, and the null branch is Unit. Both are reasonable for the content streams, because there is nothing new to show. What is missing is a separate signal, so I add a fourth LiveData that carries a FetchState and follows the same pattern as the others: a private MutableLiveData, a read-only view of it, and a getter function named getFetchState.

I do not want to reuse the status message for this. It already starts as null, so a null there cannot also mean that a fetch failed. One fragment also checks that the status value is not null before going on, so putting anything else into that stream could change its behaviour. A separate stream leaves existing observers alone, and a screen that does not need the new information can ignore it.

A plain loading Boolean would be smaller, but it would only answer half of the question. When it went back to false, a screen still could not distinguish a thrown exception from a success. I prefer an enum with LOADING, LOADED, EMPTY, PARTIAL and FAILED. Each outcome value matches one branch that the code already has, so no branch needs new logic to decide what it means.

PARTIAL deserves its own value. A failure result carries changes, and those still go to the summary and collapsed state, while the status message is left as it was. If I reported it as FAILED, a screen might hide details that have just been refreshed. If I reported it as LOADED, the screen would trust a status message that this fetch did not touch. FAILED is therefore kept for a fetch that threw, where no content stream changes.

Take a fetch where the repository throws an IOException. Under the present lines, getOrElse returns from the coroutine and every observer stays as it was, which is exactly what the screen also sees while a slow request is running. Under the new lines, LOADING is posted before the repository call and FAILED is posted when the exception is caught, and then the coroutine returns as before. The summary, collapsed state and status message are still not touched in this case.

Overlapping fetches need care. setOrder starts a fetch, and the function is public, so a screen can start another one at any time. One fragment calls both, so two fetches in flight are probably possible in practice. If each fetch posted its outcome freely, the first to finish would report LOADED while the second was still running, and a progress indicator would vanish too early.

I solve that with a counter, latestFetch. beginFetch posts LOADING and returns the next number, and endFetch posts the outcome only if its number is still the newest. Suppose fetch 1 and fetch 2 both start, and fetch 1 succeeds first. Its changes are applied as they are today, but 1 is not equal to 2, so the state stays LOADING. If fetch 2 then returns null, the state becomes EMPTY. The state consequently describes the newest fetch only, even if an older one delivers its changes later. The alternative is to cancel the older fetch, but that would change which results reach the content streams, and nothing here asks for that.

The counter needs no lock. It is read and written only inside coroutines started in viewModelScope, and that scope runs on the main thread. The repository may well switch threads internally, but the code after the call resumes on the main thread. I still use postValue for the new stream, because the other streams do so. Mixing in a direct assignment would also be risky: an outcome that was posted but not yet delivered could overwrite a newer LOADING.

postValue has one consequence that observers should know about. If the repository answers without suspending, LOADING and the outcome can merge into a single delivery, so the observer sees only the outcome. That delivery may also come just before the content streams deliver theirs, because the LOADING post was queued first. This is acceptable for showing progress or a retry button, but a screen should keep observing the content streams for the data itself.

With no order stored, a fetch should still do nothing. For that reason I move the check for a missing order out of the repository call and in front of beginFetch. Otherwise LOADING would be posted and then never followed by an outcome, because the coroutine would leave early. The new stream also has no initial value, so an observer hears nothing until a real fetch starts. Cancellation when the view model is cleared may end up as FAILED, since runCatching catches that exception too, but by then the screen that owns the view model is gone.

Tests should use a fake repository whose answers can be held back. They should pin down that a fetch without an order leaves the state without a value, and that a throw, a null, a failure and a success end in FAILED, EMPTY, PARTIAL and LOADED respectively. Another case should start two fetches, finish the older one first and expect LOADING until the newer one ends. A last case should fail once and then succeed on a second call, expecting LOADED at the end. Alongside these, the checks on the three content streams should confirm that their values are the same as before in every branch.

@@ -3,7 +3,8 @@
  * LiveData streams: a summary, a collapsed info message and a status message. setOrder stores the
  * first order and starts the fetch, and getQcTorlaVioChanges can run the fetch again. A success
  * result maps its changes into the summary and collapsed state and also sets the status message. A
- * failure result only updates the summary and collapsed state.
+ * failure result updates only the summary and collapsed state of these three. A fourth stream, the
+ * fetch state, tells observers whether the latest fetch is running and how it ended.
  */
 package order.modification2
 
@@ -30,6 +31,25 @@
 ) : ViewModel() {
 
     /**
+     * How the latest fetch stands. It says nothing about an older fetch that is still running.
+     */
+    enum class FetchState {
+        LOADING,
+
+        /** A success result arrived and was applied. */
+        LOADED,
+
+        /** The repository returned no result, so the fetch changed no other stream. */
+        EMPTY,
+
+        /** A failure result arrived: its changes were applied, the status message was left alone. */
+        PARTIAL,
+
+        /** The fetch threw, so it changed no other stream. */
+        FAILED
+    }
+
+    /**
      * Null until the coroutine in setOrder stores it; while it is null, a fetch does nothing.
      */
     private var order: OrderInfo? = null
@@ -53,6 +73,17 @@
     private val statusMessage: LiveData<ItemReplacementUiState?> =
             mutableStatusMessage.asLiveData()
 
+    /**
+     * Has no value until the first fetch for a stored order starts.
+     */
+    private val mutableFetchState = MutableLiveData<FetchState>()
+    private val fetchState: LiveData<FetchState> = mutableFetchState.asLiveData()
+
+    /**
+     * Number of the newest fetch. Used only in viewModelScope coroutines, on the main thread.
+     */
+    private var latestFetch = 0
+
     fun setOrder(order: OrderInfo) {
         // Only the first order is used; later calls return here.
         if (this.order != null) return
@@ -70,19 +101,32 @@
 
     fun getSummary() = summary
 
+    fun getFetchState() = fetchState
+
     fun getQcTorlaVioChanges() {
         viewModelScope.launch {
-            // With no order, or if the fetch throws, the coroutine ends and nothing is updated; a
-            // null result updates nothing either.
+            // With no order the coroutine ends and no stream is updated, the fetch state included.
+            val currentOrder = order ?: return@launch
+            val fetch = beginFetch()
+
+            // If the fetch throws or returns null, only the fetch state is updated.
             val eitherResult =
-                    kotlin.runCatching { repository.fetchTorlaVioChanges(order ?: return@launch) }
-                            .getOrElse { return@launch
+                    kotlin.runCatching { repository.fetchTorlaVioChanges(currentOrder) }
+                            .getOrElse {
+                                endFetch(fetch, FetchState.FAILED)
+                                return@launch
                             }
 
             when (eitherResult) {
-                is ApiResult.Success -> handleChanges(eitherResult.data)
-                is ApiResult.Failure -> updateSummaryAndCollapsed(eitherResult.data)
-                null -> Unit
+                is ApiResult.Success -> {
+                    handleChanges(eitherResult.data)
+                    endFetch(fetch, FetchState.LOADED)
+                }
+                is ApiResult.Failure -> {
+                    updateSummaryAndCollapsed(eitherResult.data)
+                    endFetch(fetch, FetchState.PARTIAL)
+                }
+                null -> endFetch(fetch, FetchState.EMPTY)
             }
         }
     }
@@ -92,6 +136,21 @@
         // status message is still updated.
         changes.modificationChanges?.let { updateSummaryAndCollapsed(it) }
         updateStatusMessage(changes)
+    }
+
+    private fun beginFetch(): Int {
+        mutableFetchState.postValue(FetchState.LOADING)
+        return ++latestFetch
+    }
+
+    /**
+     * Reports an outcome only for the newest fetch, so that an older one finishing first cannot
+     * hide that another is still running.
+     */
+    private fun endFetch(fetch: Int, outcome: FetchState) {
+        if (fetch == latestFetch) {
+            mutableFetchState.postValue(outcome)
+        }
     }
 
     private fun updateStatusMessage(changes: QcTorlaVioChanges) {
